The tab strip on the finance home screen can stop responding to taps. If the screen is recomposed in the same place with a different selection state, the strip highlights the tab from the new state, but tapping a tab still changes the old one. The highlight does not move, and a state nobody is displaying is silently changed.

A tap should always update the state that the strip is currently drawn from, including after a caller swaps it. The four tabs, their labels, their order and the way they sit in the surrounding layout should stay as they are.

The tab branch uses `summary` in two directions. It reads `summary.intValue == i` to decide whether a tab is marked, and it writes `summary.intValue = i` when a tab is tapped. The strip only works if both sides reach the same `MutableIntState`. Today nothing guarantees that once the composition has been through more than one `FinanceHomeContent`.

The cause is the click handler, which is built as `remember(i) { { summary.intValue = i } }`. The only key is the tab index, and the index at a given position in the list never changes. The lambda, however, also depends on `summary`, which is a property of the class. What it really captures is the `FinanceHomeContent` instance that was current when `remember` first ran. If a later instance with another state is composed in the same place, Compose finds the same key in the slot and returns the old lambda. The comparison for `selected` is not remembered, so it reads the new state straight away.

Take a state A holding 0 and a state B holding 2. The strip is first composed with A, so the first tab is marked. The caller then supplies an instance built on B, and the third tab becomes marked, which is right. Now the user taps the second tab, which has index 1. Under the present lines the remembered handler sets A to 1, B stays at 2, and the third tab remains marked. The strip no longer reads A, so that write does not even cause it to recompose.

With `remember(summary, i)`, the switch from A to B changes the first key, so each of the four handlers is rebuilt around B. The same tap on index 1 then sets B to 1, the strip recomposes because it reads B, and the second tab is marked. A keeps its value of 0. While the state stays the same, both keys are unchanged and each tab keeps one handler across recompositions, which is what the existing `remember` is there for.

The extra key is the whole behavioural fix, and it would work inside the `else` branch. I still prefer to move the strip into a private composable that takes the `MutableIntState` as a parameter. The mistake is easy to make because `summary` inside `invoke` looks like a local value, when it is really read through whichever instance the lambda captured. As a parameter, it is plainly an input that can differ from one composition to the next, and it appears next to the key that has to track it. The `else` branch then only has to pass `summary` on.

I considered dropping `remember` and passing a plain lambda to `onClick`. That would also be correct, since a fresh lambda captures the current state. Whether it is then reused between recompositions would depend on the Compose compiler's own lambda memoization, while the present code asks for reuse explicitly, so I keep the explicit form. Wrapping the strip in `key(summary)` is another option, but it would discard everything held inside each `Tab` whenever the state is swapped, including any ripple or animation in progress. Only the handler is stale, so only the handler should be rebuilt.

The layout must not shift. The current branch emits its four `Tab` calls directly, with no `Row` or other container around them, so whatever composes this content is probably a tab row that measures each tab itself. The new composable has to do the same and emit the tabs without a wrapper. A composable function adds no layout node of its own, so the parent still receives four separate tabs in the same order with the same label resources.

Some edge cases deliberately keep their current result. If `summary` holds a value outside 0 to 3, no tab is marked, and the first tap brings it back into range. Clamping would mark a tab that the state does not actually name, and that is a separate decision from this fault. Tapping the tab that is already selected writes the same integer again, which is harmless. Two states that happen to hold the same number are still different objects. A `MutableIntState` is compared by identity as a key, so swapping between them rebuilds the handlers as it should.

The comments need attention too. The one saying that `remember` is keyed on `i` becomes false and has to explain both keys. The header should say where a tap goes, and the note above the class should warn that instances can replace each other in the same place, because that is the assumption the present code misses. The constructor and its two fields keep their names and types, so callers have nothing to adapt.

A Compose UI test should pin this down by holding the two states from the example and switching the content from one to the other without leaving the composition. After the switch, it should tap the tab at index 1 and assert that the second state is 1, the first is still 0, and the second tab is the selected one. A companion case with a single state should tap through all four tabs and check that exactly one is selected each time.

@@ -2,9 +2,10 @@
  * Draws one of three parts of the finance home screen from a single shared integer state: a claims
  * row, a pending-items row, or a strip of four tabs. The constructor's kind picks the branch, and
  * summary means something different in each one. The rows only read summary, while the tabs also
- * write it, so one MutableIntState drives both what is displayed and which tab is selected. Each
- * row pairs an icon box with a title, a subtitle that switches on whether the count is above zero,
- * and a trailing chevron.
+ * write it, so one MutableIntState drives both what is displayed and which tab is selected. A tap
+ * always goes to the MutableIntState that the strip is currently drawn from, even when a caller
+ * has swapped in another one. Each row pairs an icon box with a title, a subtitle that switches on
+ * whether the count is above zero, and a trailing chevron.
  */
 package app.finance.ui2
 
@@ -42,7 +43,9 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 
-// One class serves three composable bodies, picked by kind.
+// One class serves three composable bodies, picked by kind. Instances with different summary states
+// can follow one another in the same place in the composition, so anything remembered that uses
+// summary has to be keyed on it.
 class FinanceHomeContent(
     @JvmField val summary: MutableIntState,
     @JvmField val kind: Int,
@@ -172,20 +175,30 @@
 
             else -> {
                 // summary holds the selected tab index
-                listOf(2131692373, 2131692374, 2131692375, 2131692371).forEachIndexed { i, resId ->
-                    val selected = summary.intValue == i
-                    // remember keyed on i keeps one lambda per tab across recompositions. Writing
-                    // i into summary recomposes every tab with the new selection.
-                    val onSelect = remember(i) { { summary.intValue = i } }
-                    // selected compares summary to the index, so exactly one of the four tabs is
-                    // marked when summary is 0 to 3, and none is marked otherwise.
-                    Tab(
-                        selected = selected,
-                        onClick = onSelect,
-                        text = { Text(stringResource(resId)) },
-                    )
-                }
+                FinanceHomeTabStrip(summary)
             }
         }
     }
 }
+
+// Emits the four tabs directly into the caller's layout, without a container of its own, so a
+// surrounding tab row still measures each tab separately. summary is a parameter because the state
+// can be a different object from one composition to the next.
+@Composable
+private fun FinanceHomeTabStrip(summary: MutableIntState) {
+    listOf(2131692373, 2131692374, 2131692375, 2131692371).forEachIndexed { i, resId ->
+        // selected compares summary to the index, so exactly one of the four tabs is marked when
+        // summary is 0 to 3, and none is marked otherwise.
+        val selected = summary.intValue == i
+        // The lambda writes to summary, so summary is a key next to i. Keyed on i alone, it would
+        // keep writing to the first state after a caller supplies another one. While the state
+        // stays the same, each tab keeps one lambda across recompositions. Writing i into summary
+        // recomposes every tab with the new selection.
+        val onSelect = remember(summary, i) { { summary.intValue = i } }
+        Tab(
+            selected = selected,
+            onClick = onSelect,
+            text = { Text(stringResource(resId)) },
+        )
+    }
+}
